The first-use gamepad guide cannot be closed from the gamepad, and it piles up. While it is on screen, pressing B or L1 with Start does not dismiss it, and every further non-idle state opens another copy on top. The player ends up closing several identical dialogs by touch.

At most one guide should be open at a time. B should close it and pass through, and L1 with Start should close it and open the shortcut panel. The press that closed it must not bring it back. The touch-disabled toast should stay quiet while the guide is up.

The cause is a field that is read everywhere and written nowhere. firstUseGamepadDialog starts as null, and interceptGamepadKeyEvent consults it in three places: the L1 with Start branch, the B branch, and the condition in front of the touch-disabled toast. The code that opens the guide builds a GamepadDialog and calls show() on it directly, without storing it. Because the field is private, no subclass such as WLSdkHolder can fill it in either.

So firstUseGamepadDialog?.isShowing always evaluates to null. The two checks against == true never pass, and the check against != true always passes. The comments describe a B press that closes the guide and a shortcut that dismisses it first, but neither branch can run. Only the code that opens the guide has any effect.

Take a state where isButtonBPressed is true, isFloatWindow is false, no click view is showing and the guide is on screen. Today the B condition compares null with true and fails, so control reaches the interception block. If the saved flag is still false, that block posts a second GamepadDialog over the first, and the method returns true. With the new logic the B branch finds the showing guide, posts its dismissal and returns false, which is what the comment above that branch already promises.

The smallest repair would be to assign the field just before show(). That makes the B branch reachable, but it does not stop the stacking, because the opening code never asks whether a guide is already up. A press other than B or L1 with Start while the guide is visible would still create another dialog, and the field would then point only at the newest one, leaving the older ones beyond reach of the gamepad.

The check for an existing guide therefore has to sit next to show(), inside the block passed to runOnUiThread. Gamepad states probably arrive on a thread other than the UI thread, since every UI effect here goes through runOnUiThread. Two states from one press could both be handled before the first posted block runs, and a check made before posting would let both through. On the UI thread the blocks run one after another, so the second one sees the dialog that the first one opened.

Closing has a similar timing problem. If the dismissal is only posted, isShowing stays true until the UI thread gets to it, and the next state would find the same guide again. I would rather take the dialog out of the stored reference immediately, on the calling thread, and post only the dismiss() call on the captured instance. One showing guide is then consumed by one state, and the helper can simply return whether there was anything to close.

Once the gamepad can close the guide, a new problem appears that is hidden today. A held B button can produce further states, for example when a stick moves slightly. The first state closes the guide, and the next one finds no guide, enters the interception block and opens it again if the saved flag is still false. To the player the guide would seem to bounce straight back.

For that reason I want to remember that the current press closed the guide and refuse to reopen it until a fully released state arrives. The isIdle branch is the natural place to end that period, because it already defines release as everything being at 0. The marker has to be set before the stored reference is cleared. Otherwise an opening block already queued on the UI thread could run between the two writes and see neither a guide nor the marker.

The same marker covers L1 with Start. If the player lets go of L1 a moment before Start, the remaining state no longer matches the shortcut, and it could otherwise reopen the guide that was just dismissed. Should a controller disconnect without sending a released state, the marker stays set. The cost is small: the guide stays away until the next full release, and the press after that can show it again.

Keeping a reference to the dialog brings up the lifetime of its activity. The holder probably can outlive one play screen, and a dialog whose activity is destroyed while it is showing may keep reporting isShowing as true. With a bare field, such a leftover would block the guide on the next screen and swallow the first B press there. I therefore pair the dialog with the Context it was opened on and count it as showing only while that Context is still the current activity.

Both references are weak, so the holder does not keep a closed dialog or a finished activity in memory. That is safe for a guide that is still visible, because its window holds the dialog strongly for as long as it is attached. A dismiss listener would be another way to clear the reference, but it would not fire for a dialog that is lost together with its activity, so the comparison of contexts would still be needed.

I leave the saved flag alone. This code only reads it, and whatever sets it is probably the dialog itself once the player confirms the guide, which should still be checked. Writing it on a B press would change stored data and turn a quick dismissal into a permanent one. As a result, after a B press and a full release, a later press may show the guide again while the flag is false, just as a non-idle press does now.

Two results become reachable and follow the existing comments. With the guide up, L1 with Start calls gamepadShortcutKey() even in float-window mode without a click view, because the guide branch comes before those checks. The toast is also skipped while the guide is showing, and its limit of one per 2 * 1000 ms stays. The new private helpers have no redirect index, and inventing one could collide with an index already in use, so the header comment that says every method asks m__m first has to state this exception.

A test should feed in a sequence of states with the saved flag false, no float window and no click view. Two non-idle states in a row should open one guide and both return true. A following B state should return false and dismiss that guide, and another B state before release should return true without opening anything. After a released state, a new press should open one guide again. A further case should replace the activity while the guide is showing and expect the next press to open a guide on the new activity.

@@ -5,7 +5,8 @@
  * skipped silently. The no-operation fields are shared by noOperationTip, noOperationEnd and
  * handleOnGameError, and the keep-alive fields by keepAlive and its per-tick block. Every method
  * first asks m__m whether it is redirected for this class key and its own index; if so,
- * invocationDispatch handles the call and the body is skipped.
+ * invocationDispatch handles the call and the body is skipped. The only exceptions are the private
+ * first-use guide helpers, which have no index and run only as part of interceptGamepadKeyEvent.
  */
 package com.landaren.gamecloud.playcenter.third
 
@@ -31,6 +32,7 @@
 import app.tools.JsonUtils
 import tools.SpUtils
 import tracker.ActionTracker
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 abstract class BaseSdkHolder : SdkHolderService {
@@ -61,7 +63,20 @@
 
     private var keepAliveTimer: s8.c_2? = null
 
-    private var firstUseGamepadDialog: GamepadDialog? = null
+    /**
+     * The first-use guide opened last, kept so that later gamepad states can find and close it.
+     * Volatile because it is set on the UI thread and read where gamepad states are delivered.
+     */
+    @Volatile
+    private var firstUseGuide: FirstUseGuide? = null
+
+    /**
+     * Set when a gamepad press closes the guide, so that further states of the same press do not
+     * open it again; cleared by the next fully released state.
+     */
+    @Volatile
+    private var guideClosedByHeldPress = false
+
     private var lastGamepadToastTime = 0L
 
     /**
@@ -337,6 +352,8 @@
             buttons == 0 && leftTrigger == 0 && rightTrigger == 0 && thumbLeftX == 0 && thumbLeftY == 0 && thumbRightX == 0 && thumbRightY == 0
         // A fully released state (all buttons, triggers and sticks at 0) is always intercepted.
         if (isIdle) {
+            // The press that closed the first-use guide, if any, ends here.
+            guideClosedByHeldPress = false
             Logger.log("onGamepadStateChanged: 松开按钮事件 return true")
             return true
         }
@@ -356,10 +373,7 @@
         // dialog is up, which is dismissed first.
         if (mfloatBallGamePadStyleEnable && isWindowShow && isStart) {
             Logger.log("onGamepadStateChanged: use Shortcut Keys, isFloatWindow = $isFloatWindow")
-            if (firstUseGamepadDialog?.isShowing == true) {
-                activity?.runOnUiThread {
-                    firstUseGamepadDialog?.dismiss()
-                }
+            if (dismissFirstUseGuide()) {
                 gamepadShortcutKey()
                 return false
             } else {
@@ -373,14 +387,12 @@
             }
         }
         // B closes a showing first-use dialog and passes the event through.
-        if (isButtonBPressed && firstUseGamepadDialog?.isShowing == true) {
-            activity?.runOnUiThread {
-                firstUseGamepadDialog?.dismiss()
-            }
+        if (isButtonBPressed && dismissFirstUseGuide()) {
             return false
         }
-        // Outside float-window mode with no click view, input is intercepted; on the first such
-        // press, while the saved flag is still false, a first-use guide dialog is also shown.
+        // Outside float-window mode with no click view, input is intercepted; while the saved flag
+        // is still false, such a press also shows the first-use guide dialog, unless one is already
+        // up or this same press has just closed it.
         if (!isFloatClickViewShow() && !isFloatWindow) {
             // 第一次点击，显示指引，拦截事件
             if (mfloatBallGamePadStyleEnable && !SpUtils.getBoolean(
@@ -390,18 +402,12 @@
                 )
             ) {
                 Logger.log("onGamepadStateChanged: first use gamepad, isFloatWindow = $isFloatWindow")
-                activity?.runOnUiThread {
-                    GamepadDialog(
-                        activity ?: return@runOnUiThread,
-                        GamepadDialog.GamepadDialogScene.FIRST_GAMEPAD
-                    ).show()
-                }
+                showFirstUseGuide()
             }
             Logger.log("onGamepadStateChanged: isFloatWindow = $isFloatWindow, return true")
             return true
         }
-        if ((!isWindowShow || !isStart) && (firstUseGamepadDialog?.isShowing != true)
-        ) {
+        if ((!isWindowShow || !isStart) && !isFirstUseGuideShowing()) {
             // Reminds the user that touch is disabled at most once every 2000 ms, e.g. presses at
             // 0 s, 1 s and 2.5 s show the toast at 0 s and 2.5 s only.
             if (mfloatBallGamePadStyleEnable && System.currentTimeMillis() - lastGamepadToastTime > 2 * 1000) {
@@ -416,6 +422,62 @@
     }
 
     /**
+     * Opens the first-use guide unless one is already up or the press that closed it is still held.
+     * Both checks run on the UI thread right before show(), so several states queued by one press
+     * cannot stack dialogs.
+     */
+    private fun showFirstUseGuide() {
+        activity?.runOnUiThread {
+            val host = activity ?: return@runOnUiThread
+            if (isFirstUseGuideShowing() || guideClosedByHeldPress) {
+                return@runOnUiThread
+            }
+            val dialog = GamepadDialog(host, GamepadDialog.GamepadDialogScene.FIRST_GAMEPAD)
+            dialog.show()
+            firstUseGuide = FirstUseGuide(dialog, host)
+        }
+    }
+
+    /**
+     * Closes the first-use guide if it is up and returns whether there was one to close.
+     */
+    private fun dismissFirstUseGuide(): Boolean {
+        val dialog = firstUseGuide?.showingDialog(activity) ?: return false
+        // The flag is set before the guide is forgotten, so a queued showFirstUseGuide block always
+        // sees at least one of the two.
+        guideClosedByHeldPress = true
+        firstUseGuide = null
+        activity?.runOnUiThread {
+            dialog.dismiss()
+        }
+        return true
+    }
+
+    private fun isFirstUseGuideShowing(): Boolean {
+        return firstUseGuide?.showingDialog(activity) != null
+    }
+
+    /**
+     * A guide dialog together with the context it was opened on. The references are weak, so the
+     * holder keeps neither a closed dialog nor a finished activity alive.
+     */
+    private class FirstUseGuide(dialog: GamepadDialog, host: Context) {
+        private val dialogRef = WeakReference(dialog)
+        private val hostRef = WeakReference(host)
+
+        /**
+         * Returns the dialog only while it is showing on the given context; one left over from an
+         * earlier activity does not count.
+         */
+        fun showingDialog(current: Context?): GamepadDialog? {
+            if (current == null || hostRef.get() !== current) {
+                return null
+            }
+            return dialogRef.get()?.takeIf { it.isShowing }
+        }
+    }
+
+    /**
      * Click-view visibility is read from the shared FloatViewManager instance rather than from any
      * state in this class.
      */
